Deleting a message from the message list redraws every row instead of animating the one row away. The adapter relies on a full refresh because each row's click and long-click handlers remember the position the row had when it was drawn. Without that refresh, tapping a row below a deleted one would report the wrong message, or crash near the end of the list. Taps and long presses should always report the row's current position and message. Deleting a message should animate only that row, with no full rebind of the list.

Each time onBindViewHolder runs for position i, it sets the row's texts and background. It also creates two new anonymous listeners that close over the final parameter i. Both listeners look up msgBeanList.get(i) when they fire and pass i to the caller's listener. So every row carries a snapshot of its position from its last bind.

That snapshot is why removeData calls notifyDataSetChanged right after notifyItemRemoved, and the comment there says as much. The full refresh forces every visible row to rebind, so each one captures a fresh i. It works, but it costs a lot. The data-set-changed call cancels the item-removed animation, so the row simply vanishes. It also throws away RecyclerView's knowledge of which rows stayed the same, so every visible row is rebound and gets two new listener objects.

A small example shows the trade-off. Take a list of three messages A, B and C, and delete the one at position 0. With the present code, the full refresh rebinds B at 0 and C at 1, and tapping B reports (0, B). That is correct, but nothing animates. If I only dropped the notifyDataSetChanged call, B's row would still hold i = 1. Tapping it would report position 1 and msgBeanList.get(1), which is now C, so the caller would get the wrong message. With only two messages, deleting the first and then tapping the survivor would call get(1) on a one-element list and throw. The problem is the captured position itself, not the refresh.

The fix is to stop capturing a position at all. A RecyclerView.ViewHolder can ask for its current adapter position with getAdapterPosition(). That value already accounts for pending notifyItemRemoved calls. I will attach the two listeners once, in the ViewHolder constructor, and have them read getAdapterPosition() when the click happens. They then look up the bean at that position. After a removal, the holder that used to be at 1 reports 0 without being rebound. In the A, B, C example, deleting A and tapping B gives (0, B) with no full refresh. With the two-message example, tapping the survivor gives (0, survivor) instead of an exception.

ViewHolder is a non-static inner class, so the constructor can reach mListener, mlongItemClickListener and msgBeanList directly. No new fields or parameters are needed. The existing field comment already says both listeners are called without null checks. That stays true: the holder calls them the same way the bind-time closures did. I will add a short note there that they now receive the row's current position.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or when the adapter state is not settled for it. A user could tap the fading row during the removal animation. Passing -1 to msgBeanList.get would throw, so both handlers must check for NO_POSITION first. The click handler simply returns. The long-click handler still returns true, so it consumes the gesture. Returning false would let the click path run as well. The click path would ignore it anyway, but consuming it keeps the same behaviour the current code has: a long press never turns into a click.

Once the listeners are out of onBindViewHolder, binding is just filling views from one MsgBean. I will move that into a bind(MsgBean) method on the holder and have onBindViewHolder call it with msgBeanList.get(i). The body calls msgBeanList.get(i) once instead of five times. The bind logic sits next to the view fields it fills. The bind logic itself does not change. Type 1 still gets R.string.notify and every other type gets R.string.announcement. Title, content and time are set from the same getters. The background still follows getMsgStatue(), gray_1200000 when true and f4f4f4 when false. Both branches still set a color, so recycled rows never keep an old background. I will keep both existing comments, the one about other types and the one about recycled backgrounds, next to that code.

I also thought about keeping the listeners in onBindViewHolder but using viewHolder.getAdapterPosition() there instead of i. That fixes correctness too, but every bind would still allocate two listener objects. It would also leave the odd pattern of a click handler rebuilt on every scroll. Setting the listeners once in the constructor is the usual RecyclerView approach, and nothing in these lines needs per-bind state in them.

Another option was to keep notifyDataSetChanged and only narrow it to notifyItemRangeChanged(position, getItemCount() - position). That would still rebind every row below the deleted one just to refresh captured positions, and the rebind work would remain. With live positions, no row needs rebinding at all, so removeData can be just the list removal and notifyItemRemoved(position). Its comment has to change: the one that says rows below would keep stale positions becomes false. The class header also says removeData "redraws", which will no longer be true, so I will reword it to say the removal is animated and that clicks report current positions.

What callers see stays the same except where the old behaviour was fragile. MsgActivity builds the adapter with the same four-argument constructor, passes anonymous implementations of the two listener interfaces, and calls msgAdapter.removeData(position). None of those signatures change. The listener callbacks still receive (View, int, MsgBean) in the same order, and the View is still the row's itemView. The long press is still consumed. removeData still throws from List.remove for an out-of-range position, so its Javadoc stays accurate. The visible change is that a deleted row now animates out, and the other rows are not flashed by a full rebind.

There is one assumption I cannot confirm from this class. The activity probably calls removeData with the position it got from the long-click callback. With live positions, that is the row's real current index, so the correct message is deleted. Under the old code it was only correct because of the full refresh. If the activity ever changes the shared list by itself without notifying the adapter, getAdapterPosition would disagree with the list. That was already unsafe before, and it stays outside this class's job.

A test should pin down the shifted-row case. Bind three messages, remove position 0 through removeData, let the layout settle, and perform a click on the row showing the second message. The click listener must receive position 0 and that message. A second case should remove the first of two messages and long-click the survivor, expecting (0, survivor) and no exception. A third should click a holder whose getAdapterPosition is NO_POSITION and check that no listener fires. Rendering tests should confirm that type 1 still shows the notify label, that type 0 and type 2 show the announcement label, and that the two status values still map to their two background colors after rows are recycled.

Nothing else in the class depends on the captured i. getItemCount and onCreateViewHolder stay as they are. The ButterKnife binding in the constructor still runs before the listeners are attached, so the text view fields are set before any click can reach bind. The MsgBean import stays in use in bind. No new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

@@ -2,7 +2,8 @@
  * Shows a list of MsgBean messages, each with a type label, title, content and time. Type 1 is
  * labeled as a notification, and any other value as an announcement. The row background color
  * follows the message's status flag. Clicks and long clicks pass the view, position and bean to
- * listeners from the caller. removeData deletes an entry from the shared list and redraws.
+ * listeners from the caller, always using the row's current position. removeData deletes an
+ * entry from the shared list and animates only that row away.
  */
 package com.jf.lightcontrol.adapter;
 
@@ -34,6 +35,7 @@
     private Context mcontext;
     /**
      * Both listeners are invoked without null checks, so the constructor needs non-null ones.
+     * They receive the row's position at the moment of the click, not at bind time.
      */
     private OnItemClickListener mListener;
     private OnLongItemClickListener mlongItemClickListener;
@@ -54,40 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Any type other than 1, such as 0 or 2, falls to the announcement label.
-        if (msgBeanList.get(i).getType() == 1) {
-            viewHolder.msg_img.setText(mcontext.getResources().getString(R.string.notify));
-        } else {
-            viewHolder.msg_img.setText(mcontext.getResources().getString(R.string.announcement));
-        }
-        viewHolder.tv_msg_title.setText(msgBeanList.get(i).getMsgTitle());
-        viewHolder.tv_msg_content.setText(msgBeanList.get(i).getMsgContext());
-        viewHolder.tv_time.setText(msgBeanList.get(i).getMsgTime());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured at bind time. removeData's full refresh rebinds rows
-                // so i matches the shifted list.
-                mListener.onItemClick(v, i, msgBeanList.get(i));
-            }
-        });
-        // Both branches set a color, so a recycled row never keeps the previous message's
-        // background.
-        if (msgBeanList.get(i).getMsgStatue()) {
-            viewHolder.itemView.setBackgroundColor(SkinHelper.getColor(R.color.gray_1200000));
-        } else {
-            viewHolder.itemView.setBackgroundColor(SkinHelper.getColor(R.color.f4f4f4));
-        }
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Uses the same captured position as the click handler.
-                mlongItemClickListener.onLongItemClick(v, i, msgBeanList.get(i));
-                // Consumed, so the click listener does not also fire when the finger lifts.
-                return true;
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Listeners are attached once in the ViewHolder, so binding only fills the views.
+        viewHolder.bind(msgBeanList.get(i));
     }
 
     @Override
@@ -100,10 +71,9 @@
      */
     public void removeData(int position) {
         msgBeanList.remove(position);
+        // Only the removed row is announced, so the removal animates. Rows below are not
+        // rebound: their handlers read the current adapter position when clicked.
         notifyItemRemoved(position);
-        // Called after notifyItemRemoved so every row is rebound. Without it, rows below the
-        // removed one would keep stale captured positions.
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +90,52 @@
             super(itemView);
             //初始化黄油刀控件绑定框架
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up at click time, so rows that
+            // shift after a removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its layout is not settled.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position, msgBeanList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlongItemClickListener.onLongItemClick(v, position, msgBeanList.get(position));
+                    }
+                    // Consumed, so the click listener does not also fire when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one message.
+         */
+        void bind(MsgBean msgBean) {
+            // Any type other than 1, such as 0 or 2, falls to the announcement label.
+            if (msgBean.getType() == 1) {
+                msg_img.setText(mcontext.getResources().getString(R.string.notify));
+            } else {
+                msg_img.setText(mcontext.getResources().getString(R.string.announcement));
+            }
+            tv_msg_title.setText(msgBean.getMsgTitle());
+            tv_msg_content.setText(msgBean.getMsgContext());
+            tv_time.setText(msgBean.getMsgTime());
+            // Both branches set a color, so a recycled row never keeps the previous message's
+            // background.
+            if (msgBean.getMsgStatue()) {
+                itemView.setBackgroundColor(SkinHelper.getColor(R.color.gray_1200000));
+            } else {
+                itemView.setBackgroundColor(SkinHelper.getColor(R.color.f4f4f4));
+            }
         }
     }
 
